There is no way to stop the requests that are still running through NetApi. The OkHttp clients it builds are out of callers' reach, so when the user signs out or switches shop, each screen has to drop its own subscriptions, and any screen that misses one still receives an answer fetched under the old token.

Callers should be able to cancel everything NetApi has in flight with a single call, including the demo payment request that runs on its own client. NetApi must stay usable afterwards, and requests that nobody cancels must go out exactly as they do today.

The constructor builds an OkHttpClient, keeps it in the local variable httpClient and hands it to Retrofit. Once the constructor returns, the only thing NetApi keeps is the service field. OkHttp can stop all the calls of a client, but it does so through the client's dispatcher, and nothing outside the constructor can reach that dispatcher. The ability already exists in the library and is simply lost here.

demoData makes the gap wider. It builds a new Retrofit on each call and passes no client, so Retrofit creates a default OkHttpClient of its own, with its own dispatcher. Two calls to demoData therefore give two dispatchers that nobody holds, besides the one made in the constructor. Keeping a reference to httpClient alone would cover the main service and silently miss these requests.

Callers do have a partial answer, since several fragments keep the subscription they get and can unsubscribe from it. That works screen by screen. A sign-out or a shop change concerns every screen at once, and the code handling it probably has no access to those subscriptions. The shared instance is the one object that all the requests pass through, so the ability belongs there.

I want one Dispatcher owned by NetApi and given to every client it builds. OkHttp allows clients to share a dispatcher, and sharing it does not share interceptors. The demo client can stay plain, without the token and Client-Version headers, while its calls are still tracked with the others. The alternative is a list of clients that grows with each demoData call and needs pruning. Another is to reuse the main client for the demo service, but that would start sending our token to a different server, so I rule it out.

To keep the two paths from drifting apart, I put the Retrofit set-up in a private createService that takes a base URL and an OkHttpClient.Builder. It sets the dispatcher itself before building. Both present blocks use the same call adapter and the same Gson converter, so nothing differs between them except the URL and the client. With the dispatcher attached in that one method, a service made through it cannot be left out of cancellation by accident. The field has an initialiser, so it is set before the constructor body runs and calls createService.

Take the commission screen, which starts three requests through the shared instance: getServerCommissions, getShopSaleInfo and getSaleCommissions. Suppose all three are waiting for the server when the user signs out. Under the present lines they run to their end, and any subscription still alive gets its data. Under the new lines cancelAll cancels the three calls, and each live subscriber gets onError with an IOException instead of onNext. If a demoData request is running at the same moment, the present lines leave it on a dispatcher of its own, while the new ones stop it as the fourth.

That onError deserves a clear statement, because a screen that shows a message on failure will show it for a cancelled request too. I do not want to swallow the error inside NetApi: a subscriber that never hears anything could leave a progress indicator turning. A caller that wants silence can unsubscribe first. The comment on the method says what subscribers receive, so the choice is made knowingly.

There are limits to spell out. The dispatcher knows only calls that have begun executing or are queued, so an Observable that is not yet subscribed, or whose worker thread has not yet reached the call, is not affected and runs normally later. Cancelling also only stops us from waiting: a request that has already reached the server may still take effect there. On the other side, cancelAll does not shut the dispatcher down, so the same NetApi object accepts new requests straight away, and calling it with nothing in flight does nothing.

For requests that are not cancelled the behaviour should be the same. The interceptor and retryOnConnectionFailure stay on the main builder, and the base URL is still FinalConstant.url.url followed by a slash. An empty OkHttpClient.Builder gives the same defaults that Retrofit would choose for itself. A dispatcher does cap asynchronous calls, and sharing it would share that cap, but RxJavaCallAdapterFactory.create() executes calls synchronously on the subscribing thread, so the cap should not come into play.

A test should hold a response back, subscribe on a background thread, call cancelAll and expect onError with an IOException. It should then send a second request through the same object and expect it to succeed. The demo path needs its own check that its requests are cancelled too and still carry neither the token nor the Client-Version header. Its address is fixed inside demoData, so that check needs some care in how the connection is intercepted.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,9 +45,13 @@
      */
     public static NetApi Instance;
     private ApiService service;
+    /**
+     * Shared by every client built here, so that cancelAll reaches all of their requests.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
 
     public NetApi() {
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -61,16 +66,9 @@
                         return chain.proceed(newRequest);
                     }
                 })
-                .retryOnConnectionFailure(true)
-                .build();
+                .retryOnConnectionFailure(true);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(FinalConstant.url.url + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        service = retrofit.create(ApiService.class);
+        service = createService(FinalConstant.url.url + "/", clientBuilder);
     }
 
 
@@ -82,6 +80,30 @@
 
         return Instance;
 
+    }
+
+    /**
+     * Cancels every request of this object that is in flight, the demoData ones included.
+     * Subscribers that are still subscribed get onError with an IOException; unsubscribe first
+     * to hear nothing. Requests that start afterwards are not affected.
+     */
+    public void cancelAll() {
+        dispatcher.cancelAll();
+    }
+
+    // Attaches the shared dispatcher itself, so no service built here escapes cancelAll.
+    private ApiService createService(String baseUrl, OkHttpClient.Builder clientBuilder) {
+        OkHttpClient httpClient = clientBuilder
+                .dispatcher(dispatcher)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
     }
 
 
@@ -144,14 +166,10 @@
 
     public Observable<WePayDemoResponse> demoData(String clientType, String number, String token) {
         String BASE_URL="https://server.paydemo.example:8444/patientServer/";
-        // Builds a fresh Retrofit on every call with a different base URL and the default client,
-        // so these requests carry neither the token nor the Client-Version header.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiService demoService = retrofit.create(ApiService.class);
+        // Builds a fresh service on every call with a different base URL and a plain client, so
+        // these requests carry neither the token nor the Client-Version header. Only the
+        // dispatcher is shared with the main client.
+        ApiService demoService = createService(BASE_URL, new OkHttpClient.Builder());
         return demoService.demoData(clientType,number,token);
     }
 }
